When the one-click login SDK fails to initialise at startup, for example because the network is down, the failure is only logged. One-click login then stays uninitialised until the process restarts, and no screen can find out.

Failed initialisation should be tried again a few times with growing pauses, each failure still logged, then stop. Other code should be able to check at any moment whether one-click login is ready, or ask to be told the outcome once, on the main thread. Asking after everything has failed should start a fresh set of tries. Existing startup calls must keep working unchanged.

Today init hands the SDK a listener and forgets about it. The listener compares the code with 1022, does nothing on a match, and otherwise writes one error line with the SDK's message. The comment above the call says as much: the result is not checked there, and the authorization page config is stored whatever it turns out to be.

That makes a passing problem last. The application calls init with an id and a key from ConstellationApplication, probably once, early in the life of the process. If the device has no connection at that moment, nothing here tries again when the connection returns. The page config is in place, but the SDK behind it has never reported success.

The second half of the need is that the outcome is invisible. InitStatusListener is a private object with no state, so a login screen cannot learn from this class whether offering one-click login makes sense or whether the older login should be used. Retrying alone leaves that screen guessing, and exposing the state alone leaves it with a failure it cannot repair, so I want both.

I keep the first SDK call synchronous inside init, in its current position before the config is stored. A caller therefore sees the same order of work as now. What changes is that each call carries an attempt number, and the listener becomes an inner class holding that number, because a single stateless object cannot tell which request it is answering.

The attempt number does most of the safety work. Every handled answer moves the current number forward, so a second answer to the same request no longer matches and is dropped, after being logged if it is a failure. The delayed retry carries the new number and checks it again before calling the SDK. If init is called a second time while a retry is waiting, the number has moved on and the old retry does nothing, so I don't need to keep the runnable around and remove it from the handler.

The pauses are 2, 5 and 10 seconds, which gives at most four attempts in one round. I prefer a short fixed table to an endless loop, since a wrong app id fails every time and endless retries would only fill the log. Listening for connectivity changes is the other obvious route, but it needs a receiver and probably a permission, and it would react to only one of the possible causes.

Take code 1022 on the first answer. Under the present lines the empty branch runs and nothing remembers it. Under the new ones nothing is logged either, the state becomes READY, isReady turns true, and any waiting callback receives true on the main thread.

Now take some other code, say 1000, with a null message, four times in a row. At present the first answer logs 闪验初始化失败：null and that is the end. With the change the same line is logged for each of the four answers, with retries after 2000, 5000 and 10000 milliseconds. The fourth answer finds failedAttempts equal to 3, the size of the table, so the round ends as FAILED and waiting callbacks receive false. If the third answer is 1022 instead, there are two log lines and the callbacks receive true.

For asking, I offer two forms because screens have two needs. isReady answers at once, which suits a tap that must go somewhere immediately. awaitInit suits code that can wait. When the state is FAILED, awaitInit also begins a new round, which is what keeps a bad start from being final. The cost is that such a caller may wait through the whole set of pauses, about 17 seconds plus the SDK's own time, so a screen that cannot wait should use isReady.

Before init has ever been called the state is IDLE, and awaitInit only queues the callback. There is no app id yet, so starting a round then would send an empty string to the SDK. The callback is answered by the round that init later begins. Calling init again also keeps anyone already queued, and they hear the result of the newer round.

Threads need care, because I can't take it for granted which thread the SDK answers on, and init itself may be run from a worker. The mutable fields are therefore guarded by the helper's own lock. The SDK is never called while that lock is held: requestInit reads the id under the lock, leaves it, and then calls init, so an answer delivered synchronously or from another thread can't deadlock against it. Callbacks are posted to the main handler, so they also run outside the lock and may safely call awaitInit again.

Two limits remain. If the SDK never answers an attempt, the round stays RUNNING and waiters keep waiting; I add no timeout, since a listener-based init probably always reports. The queue also holds callbacks strongly until the round ends, so a screen that closes in the meantime should not do UI work in its callback without checking. I also still have to confirm that the SDK accepts a repeated init after a failure, although nothing in the current init prevents a second call even now.

The listener no longer only logs, so the file's opening description has to say what else it does. The comment at the SDK call changes too: the config is still stored regardless of the result, but failures are now followed up. The bare 1022 gets a name beside the retry table.

A test should pin the transitions: success first time, failure then success, four failures, a duplicate answer to one attempt, and init called again while a retry is pending. For each it should check the number of SDK calls and that every waiter is called exactly once with the right value. It should also check that awaitInit after a failed round makes a new SDK call with the same id, and that after success it makes none.

@@ -4,12 +4,15 @@
  * background, starts OneKeyLoginManager, and stores the authorization-page look built by
  * buildAuthPageConfig. That page has a custom "other login" text whose click hands off to the
  * handler's goOldLogin and closes the page. Init results reach InitStatusListener, which logs
- * failures.
+ * failures and passes every result on; a failed init is retried a few times, and isReady and
+ * awaitInit tell other code how it went.
  */
 package oms.mmc.constellationcommunity.login
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -36,14 +39,34 @@
      */
     private val context = BaseApplication.getContext()
 
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    // Retries and the callbacks given to awaitInit run here, on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are only touched while holding this object's lock.
+    private var appId = ""
+    private var initState = InitState.IDLE
+    private var failedAttempts = 0
+    // Number of the attempt whose answer is awaited; answers to any other attempt are stale.
+    private var currentAttempt = 0
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+
     companion object {
+        // The code with which the SDK reports a successful init.
+        private const val CODE_INIT_SUCCESS = 1022
+
+        // Pause before each retry; a round ends as failed once all of them are used up.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         // Built eagerly with the companion, so BaseApplication.getContext() must already return a
         // context the first time instance is touched.
         val instance: OneClickLoginHelper = OneClickLoginHelper()
     }
 
     /**
-     * 初始化闪验一键登录
+     * 初始化闪验一键登录，失败后会自动重试几次
+     * 再次调用会重新开始一轮初始化
      * @param id 闪验应用ID
      * @param key 密钥
      */
@@ -55,10 +78,36 @@
         val loginInstance = ShanYanLogin.getInstance()
         loginInstance.setAppId(id)
         loginInstance.setAuthBackground(BaseApplication.getContext().resources.getDrawable(R.drawable.login_bg))
-        // The result goes to InitStatusListener and is not checked here, so the auth config on the
-        // next line is stored whatever that result turns out to be.
-        OneKeyLoginManager.getInstance().init(BaseApplication.getContext(), id, InitStatusListener)
+        // The result goes to InitStatusListener, which has failures retried. It is not checked
+        // here, so the auth config is stored whatever that result turns out to be.
+        requestInit(beginRound(id))
         ShanYanLogin.getInstance().authConfig = buildAuthPageConfig()
+    }
+
+    /**
+     * 一键登录当前是否已初始化成功
+     */
+    val isReady: Boolean
+        get() = synchronized(this) { initState == InitState.READY }
+
+    /**
+     * 等待初始化结果，若之前已全部失败则重新开始一轮初始化
+     * @param callback 在主线程回调一次，true为成功，false为重试后仍失败
+     */
+    fun awaitInit(callback: (Boolean) -> Unit) {
+        val attempt = synchronized(this) {
+            if (initState == InitState.READY) {
+                mainHandler.post { callback(true) }
+                return
+            }
+            pendingCallbacks.add(callback)
+            // A running round, or the first call of init, will answer the callback.
+            if (initState != InitState.FAILED) {
+                return
+            }
+            beginRound(appId)
+        }
+        requestInit(attempt)
     }
 
     /**
@@ -140,6 +189,49 @@
 
     }
 
+    /**
+     * 开始新一轮初始化，之前未完成的尝试全部作废
+     * @return 本次尝试的编号
+     */
+    @Synchronized
+    private fun beginRound(id: String): Int {
+        appId = id
+        initState = InitState.RUNNING
+        failedAttempts = 0
+        return ++currentAttempt
+    }
+
+    // Calls the SDK outside the lock, because its answer may arrive at once or on another thread.
+    private fun requestInit(attempt: Int) {
+        val id = synchronized(this) { if (attempt == currentAttempt) appId else null } ?: return
+        OneKeyLoginManager.getInstance().init(BaseApplication.getContext(), id, InitStatusListener(attempt))
+    }
+
+    @Synchronized
+    private fun onInitResult(attempt: Int, succeeded: Boolean) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        // Moving on here makes a second answer to the same attempt stale as well.
+        val nextAttempt = ++currentAttempt
+        if (succeeded) {
+            finishRound(InitState.READY)
+        } else if (failedAttempts < RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed({ requestInit(nextAttempt) }, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            finishRound(InitState.FAILED)
+        }
+    }
+
+    // Only called from onInitResult, so the lock is already held.
+    private fun finishRound(state: InitState) {
+        initState = state
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        mainHandler.post { callbacks.forEach { it(state == InitState.READY) } }
+    }
+
     // 其它方式登录
     private object OtherLoginClickListener : ShanYanCustomInterface {
         override fun onClick(context: Context?, view: View?) {
@@ -152,14 +244,15 @@
     }
 
     // 回调
-    private object InitStatusListener : InitListener {
+    private inner class InitStatusListener(private val attempt: Int) : InitListener {
         override fun getInitStatus(code: Int, message: String?) {
-            // Code 1022 takes the empty branch; every other code is logged as an init failure with
-            // the SDK's message, which may be null.
-            if (code == 1022) {
-            } else {
+            // Every code but the success one is logged as an init failure with the SDK's message,
+            // which may be null.
+            val succeeded = code == CODE_INIT_SUCCESS
+            if (!succeeded) {
                 LogUtil.error("闪验初始化失败：$message", null)
             }
+            onInitResult(attempt, succeeded)
         }
     }
 }
